The constructor of InvoiceFieldContent is hard to check against the fields it fills. Most of its seventeen parameters have names like str3, z2 or i4, and three have descriptive names that contradict their field, such as keyboardOptions for $textStyle. The labeledTextField call is one very long line, so comparing positions there is no easier. Several arguments share a type, so a mix-up would compile and only show on screen. Make the path from constructor argument to field to call readable by name and order. Behaviour, public fields, signatures and argument order must stay exactly as they are.

The constructor takes seventeen values and stores each in a field, and invoke hands them to FormControls.labeledTextField together with the composer. The storing is correct today. What is poor is the naming in between. The parameters str, str2, str3 and str4 fill $value, $placeholder, $tag and $leadingText; z and z2 fill $isError and $enabled; i is $maxLines, while i2, i3 and i4 are the three flag words. Nothing in the signature says any of that, so a reader has to go through the assignments to learn what a position means.

Three names are worse than uninformative. actionStyle goes into $colors, keyboardOptions into $textStyle and shapeSpec into $shape. The Javadoc admits this and spells the mapping out, which tells me the names are the thing to fix, because a comment is doing a job that the identifiers should do. The types matter here too: five parameters are String, two are boolean and four are int. Swapping two of the same type gives the compiler nothing to complain about, so names and order are the only protection a reader has.

I bring the parameters in line with the fields and not the other way round. The fields are public, and the labeledTextField call already reads them by those names, so renaming them could break other code for no gain. Constructor parameter names are not part of how Java callers bind their arguments; types and order are, and I leave both alone. The rule then becomes simple: a parameter is its field name without the leading dollar signs. Whether labeledTextField uses the same names for its own parameters still has to be checked in FormControls, but nothing here depends on it. A builder or a parameter object would also give names to the positions, but it would add a second way to construct the class and push work onto callers, which is too much for a readability problem.

Names alone leave two very long lines, the constructor signature and the labeledTextField call. I break both into four rows with the same grouping: the first six values, then isError to suffix, then placeholderText, textStyle and shape, and finally the flag words. The only difference is in the last row, where the call puts the composer in front of the flags. With matching rows, a misplaced argument stands out when the two are compared side by side. The Javadoc can then state the naming rule and the position of the composer, since its list of mismatches would no longer be true.

The two invoke methods have the same trouble on a smaller scale. The Object version calls its parameters obj and obj2, and the typed version takes an int i that its body never reads. I call the first one composer, as the typed method already does, and the second one ignored in both places. The cast to R.p_2 and the conversion through Number stay, so a null or wrongly typed second argument still fails exactly as it does now, even though its value has no further use.

Take a construction with value "42", placeholder "Amount", tag "amt", leadingText "EUR", isError false, maxLines 1, enabled true, and flag words 6, 48 and 0. Under the present lines "amt" arrives as str3 and lands in $tag, 1 arrives as i and 6 as i2. Under the new lines the same values arrive as tag, maxLines and changed, and land in the same fields. On invoke, both versions pass 6 | 1, which is 7, through R.d_2.W, then 48 through R.d_2.W, and 0 untouched.

Since the outcome must be identical, a test should pin the mapping and not the names. It should construct the object with a different value for each of the five strings, opposite booleans and four different ints, then assert every public field. Distinct values are essential, because two equal strings would hide a swap. If labeledTextField can be observed in a test, which I would have to check, the same values should also be compared there in order, including the three flag words.

@@ -26,39 +26,44 @@
     public final int $$changed2;
 
     /**
-     * Values are stored by position, and some parameter names differ from the fields they fill:
-     * actionStyle goes into $colors, keyboardOptions into $textStyle and shapeSpec into $shape.
-     * labeledTextField receives them in the same positions.
+     * Each parameter has the name of the field it fills, without the leading dollar signs.
+     * labeledTextField receives the values in the same order, with the composer before the flag words.
      */
-    public InvoiceFieldContent(String str, W4.c_2 function1, String str2, d0.q_2 modifier, String str3, String str4, boolean z, int i, boolean z2, q0.e_2 actionStyle, W4.e_2 function2, String placeholderText, F.b0_2 keyboardOptions, R0.J_2 shapeSpec, int i2, int i3, int i4) {
-        this.$value = str;
-        this.$onValueChange = function1;
-        this.$placeholder = str2;
+    public InvoiceFieldContent(String value, W4.c_2 onValueChange, String placeholder, d0.q_2 modifier, String tag, String leadingText,
+            boolean isError, int maxLines, boolean enabled, q0.e_2 colors, W4.e_2 suffix,
+            String placeholderText, F.b0_2 textStyle, R0.J_2 shape,
+            int changed, int changed1, int changed2) {
+        this.$value = value;
+        this.$onValueChange = onValueChange;
+        this.$placeholder = placeholder;
         this.$modifier = modifier;
-        this.$tag = str3;
-        this.$leadingText = str4;
-        this.$isError = z;
-        this.$maxLines = i;
-        this.$enabled = z2;
-        this.$colors = actionStyle;
-        this.$suffix = function2;
+        this.$tag = tag;
+        this.$leadingText = leadingText;
+        this.$isError = isError;
+        this.$maxLines = maxLines;
+        this.$enabled = enabled;
+        this.$colors = colors;
+        this.$suffix = suffix;
         this.$placeholderText = placeholderText;
-        this.$textStyle = keyboardOptions;
-        this.$shape = shapeSpec;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$changed2 = i4;
+        this.$textStyle = textStyle;
+        this.$shape = shape;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return invoke((R.p_2) obj, ((Number) obj2).intValue());
+    public final Object invoke(Object composer, Object ignored) {
+        return invoke((R.p_2) composer, ((Number) ignored).intValue());
     }
 
-    public final J4.D_2 invoke(R.p_2 composer, int i) {
+    public final J4.D_2 invoke(R.p_2 composer, int ignored) {
         // With $$changed=6, the first flags are built from 6|1=7, while $$changed1 is not ORed
         // with anything.
-        FormControls.labeledTextField(this.$value, this.$onValueChange, this.$placeholder, this.$modifier, this.$tag, this.$leadingText, this.$isError, this.$maxLines, this.$enabled, this.$colors, this.$suffix, this.$placeholderText, this.$textStyle, this.$shape, composer, R.d_2.W(this.$$changed | 1), R.d_2.W(this.$$changed1), this.$$changed2);
+        FormControls.labeledTextField(this.$value, this.$onValueChange, this.$placeholder, this.$modifier, this.$tag, this.$leadingText,
+                this.$isError, this.$maxLines, this.$enabled, this.$colors, this.$suffix,
+                this.$placeholderText, this.$textStyle, this.$shape,
+                composer, R.d_2.W(this.$$changed | 1), R.d_2.W(this.$$changed1), this.$$changed2);
         return J4.D_2.a;
     }
 }
